The activation screen handles one-off events even while its view is stopped. If an event arrives when the user has switched to another app, it runs against a screen that nobody sees. Anything it tries to show can then be missed, or fail because the fragment state is already saved.

One-off events should run only while the view is started. Those that arrive earlier, including any already queued when the view is created, should wait, keep their order, and each run once when the screen is started, even if the view is rebuilt meanwhile. State rendering should stay as it is.

The screen starts two collectors in one coroutine on viewLifecycleOwner.lifecycleScope. One renders every non-null state through ScreenEventHandler with kind 1, and the other takes events from the view model's channel and runs each with kind 0. That scope is cancelled only when the view is destroyed. A view that is merely stopped still has a live scope, so both collectors keep working while the app is in the background.

For states this is harmless, because rendering sets values on views that still exist, and the user sees the latest values on return. An event is different, because it is consumed once and never repeated. What the handler does for each event has to be checked in its own code, but it probably opens dialogs, shows snack bars or navigates. A snack bar shown in a stopped view can time out unseen. A fragment transaction committed after the state is saved throws IllegalStateException. The cause in both cases is that the collector runs an event as soon as it receives it and never looks at the lifecycle state.

The familiar remedy is to wrap the event collection in repeatOnLifecycle with STARTED. I prefer not to, because of how a channel behaves on cancellation. When a receive is cancelled after an element has been handed over but before the coroutine resumes, that element is lost. An event sent from a background thread just as the screen stops could fall into that gap. Today the gap exists only when the view is destroyed, and repeatOnLifecycle would open it at every stop. Replacing a badly timed event with a lost one is a poor trade.

Another option is to keep the collector and suspend before each event until the lifecycle is started. That fails when the view is destroyed while the coroutine waits. The event has already left the channel and lives only in a local variable, so cancellation discards it. Rotating the device while the app is in the background would be enough to cause this.

So I separate taking an event from running it. The collector stays alive for the whole life of the view, as now, but it puts each event into a queue held by ActivationResultsViewModel and then tries to run whatever is queued. The queue belongs in the view model because the view model outlives a rebuilt view and also a fragment recreated by a configuration change. A queue in the fragment would survive only the first of these.

Running the queue is a loop that checks the view's lifecycle before every event, not once at the top. One event may navigate away or remove the view, and the events behind it must then stay queued. The loop receives the Lifecycle object as a parameter, because reading viewLifecycleOwner again after the view is gone throws. Each event leaves the queue before its handler runs, so an exception in the handler does not cause the same event to run a second time.

Something also has to run the queue when the screen comes back. Overriding the fragment's onStart is tempting, but that callback runs before the view lifecycle moves to STARTED, so the loop's check would fail there and nothing would run. An observer on the view lifecycle that reacts to ON_START is called after the state has moved. It also needs no cleanup, since each new view has its own lifecycle and gets its own observer.

Take one event sent while the view is stopped, so its lifecycle state is CREATED. Under the present lines the collector receives it and calls run at once, in the background. Under the new lines the event enters the queue, CREATED is not at least STARTED, and the loop ends without running anything. When the user returns, ON_START arrives, the loop takes the event and runs it once, and the next check finds the queue empty.

Now take two events, A and then B, sent in the background, after which the view is destroyed and created again. At present both run against the old, stopped view. With the queue, A and B stay in the view model, and the new view's ON_START runs A and then B. An event that arrives while the view is started goes through the queue too, but it runs immediately, so the visible case does not change.

One timing difference follows. Events already in the channel when a view is created can be run today as soon as the collector starts, which is during onViewCreated. They will now wait until the view is started. I think that is right for the same reason, since the view is not on screen yet. The queue needs no locking, because the collector and the observer both run on the main thread. The channel is still drained while a view exists, so stopping the screen does not make senders suspend on a full buffer.

Tests should cover an event sent while the view is only created, which must not run before ON_START and must run exactly once after it. They should also check that two events keep their order across a rebuilt view, that an event sent while started runs without delay, and that a state is still rendered while the view is stopped. Existing tests construct ActivationScreen directly and read its view model and binding. Those calls keep their signatures, but any test that expects an event to be handled now has to bring the view to the started state first.

@@ -3,7 +3,9 @@
  * through a factory that wraps the application's router. When the view is created, it starts two
  * collectors on the view's lifecycle scope: one renders each non-null state, and the other takes
  * each queued event. Each value is wrapped in a ScreenEventHandler with the fragment, using kind 1
- * for states and 0 for events, and then run.
+ * for states and 0 for events, and then run. A state is run as soon as it is collected. An event
+ * is held in the view model until the view is started, so an event that arrives while the screen
+ * is in the background runs when the screen comes back, even if the view is rebuilt in between.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +34,9 @@
 
 /**
  * The activation step that takes a confirmation code: [ScreenEventHandler] renders each view state and one-off event
- * that its view model hands on. The second and third buttons report to [onSecondButton] and [onThirdButton].
+ * that its view model hands on. States are rendered for as long as the view exists, while events run only when the
+ * view is started, in the order in which they were received. The second and third buttons report to [onSecondButton]
+ * and [onThirdButton].
  */
 class ActivationScreen : Fragment(R.layout.fragment_activation_screen) {
     val snackbarManager = SnackBarManager()
@@ -71,6 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Runs the events that were held while the view was not started. The observer sits on the
+        // view's own lifecycle, so it goes away with the view and each new view gets a fresh one.
+        viewLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) runHeldEvents(viewLifecycle)
+            },
+        )
         // Scoping to the view lifecycle cancels both collectors when the view is destroyed, so no
         // handler touches a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -78,8 +92,24 @@
             // collection below would never start. filterNotNull skips the initial null.
             launch { viewModel.state.filterNotNull().collect { ScreenEventHandler(1, this@ActivationScreen, it).run() } }
             // receiveAsFlow delivers each event once. Events sent while no view collects wait in
-            // the channel's buffer.
-            viewModel.events.receiveAsFlow().collect { ScreenEventHandler(0, this@ActivationScreen, it).run() }
+            // the channel's buffer. This collector also runs while the view is stopped, so each
+            // event is held first and run only if the view is started.
+            viewModel.events.receiveAsFlow().collect {
+                viewModel.holdEvent(it)
+                runHeldEvents(viewLifecycle)
+            }
+        }
+    }
+
+    /**
+     * Runs the held events, oldest first, for as long as the view is started. The state is checked
+     * before each event, because an event may itself close the screen. The events behind it then
+     * stay held. The lifecycle is passed in because viewLifecycleOwner throws once the view is gone.
+     */
+    private fun runHeldEvents(viewLifecycle: Lifecycle) {
+        while (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val event = viewModel.nextHeldEvent() ?: return
+            ScreenEventHandler(0, this, event).run()
         }
     }
 }
@@ -106,4 +136,19 @@
      * Once the BUFFERED capacity is full, send suspends until the screen collects again.
      */
     val events = Channel<ScreenEvent>(Channel.BUFFERED)
+    /**
+     * Events taken from [events] that no started view has run yet, oldest first. They are kept
+     * here and not in the fragment, so that they outlive a view or fragment that is rebuilt while
+     * the screen is stopped. Only the main thread may touch this queue.
+     */
+    private val heldEvents = ArrayDeque<ScreenEvent>()
+
+    fun holdEvent(event: ScreenEvent) {
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null when none is held.
+     */
+    fun nextHeldEvent(): ScreenEvent? = heldEvents.removeFirstOrNull()
 }
